The password login screen reads the phone and password fields with the same long `getText().toString()` chain in about half a dozen places: validation, the request, saving the phone and the button colouring. This makes the conditions hard to read and easy to get out of step. Each read should state plainly which field it wants, with no change to what is validated, sent or stored.

Today every consumer of the two inputs repeats the full chain, `binding.etLoginPasswordPhone.getText().toString()` or `binding.etLoginPassword.getText().toString()`. In `checkInfo` the password condition spells out the password chain twice in one expression. The `ReqLoginBean` constructor call puts both chains next to two `OAIDManager` calls, so it runs far past a readable width. The success branch of `login` repeats the phone chain for `MMKVUtils.putPhone`. The `afterTextChanged` callback folds both chains into a ternary inside `setShapeSolidColor`. The intent is simple: the current phone and the current password. The idiom buries it.

I want two small private accessors, one per field, that return the field's current text. Every read site then calls them instead of the chain. I considered reading both fields once in `checkInfo` and passing the strings on through `getOAID` to `login`. I reject that because `login` is also called from the privacy popup's agree button, which skips `checkInfo` entirely. There is also a comment promising that edits made during the OAID lookup are included. Both require reading the fields at the moment the request is built. The accessors read the `EditText` on every call, so that timing stays exactly as it is. This also holds for `putPhone` inside the asynchronous success callback, which still records whatever the field holds when the response arrives. Inside `checkInfo` I do take two locals, because all three checks run in the same instant. This is also what makes the password condition readable.

I keep the password condition logically identical: `Utils.isEmpty(password) || password.length()<8`. The empty check looks redundant next to the length check. But `Utils.isEmpty` probably has its own rules, for example around whitespace, which I would have to confirm first. Dropping it could change which inputs are rejected, so it stays. The same goes for the button colouring. I pull the ready condition into a named boolean so that the colour choice reads as a plain ternary. The two colour strings and the `into(binding.stvLoginPassword)` call stay untouched.

Concrete cases stay the same under both versions. Take a password of "abc1234", seven characters, with a phone that passes `Utils.checkPhone`. Today the chain yields "abc1234", whose length 7 is below 8, so the screen shows `R.string.Password_Error` and returns. With the accessor the local holds "abc1234" and the same branch fires. With the password "abcd1234" both versions pass the length check and go on to the agreement checkbox. For the button, a valid phone with an empty password gives `#801B69ED` before and after. A valid phone with any non-empty password gives `#1B69ED`.

Nothing outside the activity changes. `LoginActivity` still opens the screen by class, and the test harness still starts it the same way. The accessors are private, and the watcher is a field initializer of the same class, so it can call them directly. A test should confirm three things. A seven-character password still produces the password error. The request built after a successful check carries the exact field contents. The stored phone matches the field at response time. The button colour should track phone validity and password emptiness, as it does now.

@@ -101,16 +101,27 @@
         
     }
     
+    // Current contents of the two inputs, read fresh on every call.
+    private String phoneText() {
+        return binding.etLoginPasswordPhone.getText().toString();
+    }
+
+    private String passwordText() {
+        return binding.etLoginPassword.getText().toString();
+    }
+    
     private void checkInfo(){
         // The checks stop at the first failure, so only one error toast appears per tap.
-        if (!Utils.checkPhone(binding.etLoginPasswordPhone.getText().toString())) {
+        String phone = phoneText();
+        String password = passwordText();
+        if (!Utils.checkPhone(phone)) {
             ToastyManager.error(R.string.Phone_Error);
             return;
         }
         
         // The password must be non-empty and at least 8 characters; for example "abc1234" (7
         // characters) is rejected.
-        if(Utils.isEmpty(binding.etLoginPassword.getText().toString()) || binding.etLoginPassword.getText().toString().length()<8){
+        if(Utils.isEmpty(password) || password.length()<8){
             ToastyManager.error(R.string.Password_Error);
             return;
         }
@@ -145,7 +156,7 @@
     private void login() {
             // The fields are read when the request is built, so edits made during the OAID lookup
             // are included.
-            Http.getHttpService().login(new ReqLoginBean(binding.etLoginPasswordPhone.getText().toString(),binding.etLoginPassword.getText().toString(), OAIDManager.getInstance().getOAID(),OAIDManager.getInstance().getDeviceType()))
+            Http.getHttpService().login(new ReqLoginBean(phoneText(), passwordText(), OAIDManager.getInstance().getOAID(),OAIDManager.getInstance().getDeviceType()))
                     .compose(new CommonTransformer<>())
                     .subscribe(new CommonSubscriber<LoginBean>(mThis) {
                         @Override
@@ -156,7 +167,7 @@
                                 MMKVUtils.putToken(result.getToken());
                                 // The country prefix is saved from the label's text;
                                 // LoginCodeActivity reads it back for its tip.
-                                MMKVUtils.putPhone(binding.etLoginPasswordPhone.getText().toString());
+                                MMKVUtils.putPhone(phoneText());
                                 MMKVUtils.putPhoneCountry(binding.tvLoginPasswordPhoneCountry.getText().toString());
                                 getUserInfo();
 
@@ -202,7 +213,8 @@
             // The button is solid blue when the phone passes checkPhone and the password is
             // non-empty, otherwise the same blue with alpha 0x80 (about half). The 8-character
             // minimum is applied only in checkInfo.
-            binding.stvLoginPassword.getShapeBuilder().setShapeSolidColor(Utils.checkPhone(binding.etLoginPasswordPhone.getText().toString()) && !Utils.isEmpty(binding.etLoginPassword.getText().toString()) ? Color.parseColor("#1B69ED"):Color.parseColor("#801B69ED"))
+            boolean ready = Utils.checkPhone(phoneText()) && !Utils.isEmpty(passwordText());
+            binding.stvLoginPassword.getShapeBuilder().setShapeSolidColor(ready ? Color.parseColor("#1B69ED"):Color.parseColor("#801B69ED"))
                     .into(binding.stvLoginPassword);
             
         }
